When an export is split across several discs and the job burns to a drive, only the first disc folder is ever turned into an ISO and recorded; the remaining folders are prepared but left unburned. On top of that, the capacity check adds all disc folders together and compares the sum with one disc's size, so a legitimately split export is cancelled as "too big". Burning should handle every disc: check each folder against the disc capacity, then image and burn the discs one after another, asking for a fresh blank disc between them. A single-disc job should behave as it does today.

The burn path of runJob is steps 10 and 11. Step 10 takes layout.getDiscs().get(0), builds "<workspace>/<name>.iso" from "<workspace>/<name>", and adds the result to outputFiles; step 11 calls writeToDisc once with that image and then optionally ejects. The comment right there says it plainly: only the first disc folder is imaged. Yet step 4 calls layout.splitIntoDiscs(settings.getName(), settings.getEnabled()), and steps 5, 7 and 8 (DICOMDIR, viewer files, size) all iterate over every Session in layout.getDiscs(), while step 6 (HTML) passes the whole list to htmlCreator.writeIndex. So the job carefully prepares N disc folders and then burns one of them. That is the gap I want to close.

There is a second, related problem that would hide the first one. updateDiscSize sums FileUtils.sizeOfDirectory over all disc folders into totalSize and, on the burn path, cancels the job if totalSize exceeds settings.getSize(). If splitting produces more than one disc, it is probably because the data does not fit on one, so the sum will usually exceed a single disc's capacity and the job is cancelled before step 9 is ever reached. Making the burn loop multi-disc without fixing this check would be pointless.

For the size check I keep totalSize as the sum, because getTotalSize feeds the estimated size shown by the recording window and I do not want that number to change. Alongside it I track the largest single disc folder, and the comparison with settings.getSize() uses that largest value. Each physical disc only has to hold its own folder. Take two folders of 300 MB and 400 MB and a configured size of 650 MB: today totalSize is 700 MB, 700 > 650, the dialog appears and the job is cancelled; with the new check totalSize is still 700 MB but the largest folder is 400 MB, 400 is not greater than 650, and the job goes on to burn two discs. With a single 700 MB folder both versions compare 700 with 650 and cancel, so single-disc jobs see no difference. STRUCTURE_CREATED is still fired before the check, and the folder-only path (getEnabled() true) still skips the check entirely.

For the burn itself, I pull the ISO building out into a small method that takes one Session and returns the image file, or null when the job is cancelled. It keeps both cancel checks the old block had: one before firing CREATING_ISO and one just before recorder.createIso, since cancel() can come from another thread in between. I declare it as throwing DriveException so whatever createIso signals still reaches the existing catch in runJob and ends in handleFailure as before.

runJob then loops over the discs. For each one it builds the image, adds it to outputFiles, and calls writeToDisc. Between discs the burned disc is still in the tray, so after every disc except the last, and only if the job is neither cancelled nor marked with an error, I eject the drive. The final eject stays as it was: only when isMarked() and recorder is not null.

I considered adding a dedicated "insert disc N" prompt, but there is no suitable message text available, and the existing media loop in writeToDisc already covers this case: after an eject, recorder.getDiscInfo reports MediaType.UNKNOWN, the user gets Messages.information_no_disc_in_drive with OK and Cancel, and OK re-reads the drive until a blank, compatible disc is present. Reusing that keeps the user interaction identical to what a first-disc problem looks like today, and Cancel still sets cancelled and stops the job.

Stopping early needs care. If the job is cancelled, whether through cancel(), a dialog, or the media loop, the remaining discs must not be imaged or prompted for. If a listener's onError sets errorMessage during a burn, continuing to the next disc would ask the user for another blank disc after a failure, which is wrong. So at the top of each iteration after the first I break when cancelled is set or errorMessage is not null, and I log which discs are skipped. The first iteration always goes through the ISO method, because the old code added a null entry to outputFiles when the job was cancelled before imaging, and I want outputFiles to keep that shape.

outputFiles now receives one ISO per disc, in disc order. Callers that read index 0 still get the first disc's image, which is what the existing test expects after a successful run. The cancel and failure cleanup is unaffected: deleteFiles already removes every plain file in the workspace top level, which covers all the ISO images, and addStudyFiles already lists every disc folder.

writeToDisc gains the disc index and count so it can log "Recording disc 2 of 3" with the image name just before firing RECORDING and calling burnImage. The media checks, the DiscType.valueOf(settings.getName()) lookup and the existing log texts stay as they are. The disc type comes from the job settings, not from the per-disc session name, so the ISO names like "CD1.iso" and "CD2.iso" do not interact with that lookup.

One edge case changes slightly: if layout.getDiscs() were empty on the burn path, the old get(0) would throw an unchecked IndexOutOfBoundsException out of doInBackground; now the loop simply does nothing and the job finishes as DONE. Since the job only gets here when files were copied and patients were scanned, an empty disc list is probably not reachable, but the new behaviour is at least not a crash.

Progress reporting is left alone. Step 9 still sets 10%, and the ISO and burn listeners report from there; with several discs they will probably run through their range once per disc, which is acceptable for now and does not need changes here.

Comments that described the single-disc behaviour need mending: the file header that says an ISO is built from the first disc folder, the outputFiles field comment that speaks of "the ISO file", the updateDiscSize javadoc and its limit comment, and the step 10 comment about only the first folder being imaged, which moves into the new ISO method's javadoc in its per-disc form.

A test should pin down three things: a layout with two disc folders, each under the configured size but summing above it, is no longer cancelled by the size check and yields two ISO entries in outputFiles in disc order; a single-folder job still yields exactly one ISO at index 0 and is cancelled when that folder exceeds the size; and cancelling during the first disc's media prompt leaves only one ISO entry and never images the second disc.

@@ -2,10 +2,11 @@
  * Runs a disc-export pipeline on a SwingWorker thread: copies the chosen DICOM instances into the
  * workspace, scans them with DiscImporter, optionally anonymizes and publishes previews, organizes
  * per-disc folders, then writes DICOMDIR, HTML and viewer files and measures the size. When
- * settings.getEnabled() is false it also configures the shared DiscRecorder, builds an ISO from
- * the first disc folder and burns it, with IsoListener and RecordingListener writing progress,
- * mediaInfo and errorMessage back into this job. The volatile cancelled flag, checked by most
- * steps, routes runJob to cleanup; results go out as "job_state" and "progress" events.
+ * settings.getEnabled() is false it also configures the shared DiscRecorder, then builds an ISO
+ * from each disc folder in turn and burns it, ejecting the drive between discs, with IsoListener
+ * and RecordingListener writing progress, mediaInfo and errorMessage back into this job. The
+ * volatile cancelled flag, checked by most steps, routes runJob to cleanup; results go out as
+ * "job_state" and "progress" events.
  */
 package pl.rentazo.netraad.diagraad.recorder.core;
 
@@ -78,8 +79,8 @@
      */
     DiscRecord settings;
     /**
-     * Cleared at each run; receives the ISO file and the per-disc folders, depending on how the
-     * job ends.
+     * Cleared at each run; receives one ISO file per burned disc, in disc order, and the per-disc
+     * folders, depending on how the job ends.
      */
     private List<File> outputFiles = new ArrayList<>();
     /**
@@ -294,33 +295,29 @@
                         setProgress(10);
                     }
 
-                    // KROK 10: Budowanie obrazu ISO
-                    log.info("# makeIso");
-                    File isoImage = null;
-                    if (!cancelled) {
-                        firePropertyChange("job_state", null, RecordingState.CREATING_ISO);
-                        String workspace = DicomViewer.getRecorderConfig().getConfig().getWorkspace();
-                        // Only the first disc folder is imaged: with workspace "/w" and disc "CD1"
-                        // the source is "/w/CD1" and the image "/w/CD1.iso".
-                        String image = layout.getDiscs().get(0).getName();
-                        String sourceDirectory = workspace + File.separator + image;
-                        isoImage = new File(workspace, image + ".iso");
-                        // Checked again because cancel() can be called from another thread after
-                        // the check at the top of this block.
-                        if (cancelled) {
-                            log.info("Job has been cancelled before making iso image");
-                            isoImage = null;
-                        } else {
-                            recorder.createIso(sourceDirectory, isoImage.getPath());
+                    // KROK 10 i 11: Budowanie obrazu ISO i nagrywanie, po kolei dla każdej płyty
+                    List<Session> discs = layout.getDiscs();
+                    int discCount = discs.size();
+                    for (int discIndex = 0; discIndex < discCount; discIndex++) {
+                        // A cancel or a listener error stops the remaining discs; the first disc
+                        // always goes through makeIso, so a null entry is added when the job was
+                        // cancelled before imaging.
+                        if (discIndex > 0 && (cancelled || errorMessage != null)) {
+                            log.info(String.format("Skipping discs %d to %d", discIndex + 1, discCount));
+                            break;
                         }
-                    }
-                    // Runs even when the block above was skipped, so a null entry is added if the
-                    // job was cancelled before imaging.
-                    outputFiles.add(isoImage);
-                    // KROK 11: Nagrywanie
-                    log.info("# record");
-                    // Returns at once when cancelled, so no disc prompt appears after a cancel.
-                    writeToDisc(isoImage);
+                        log.info("# makeIso");
+                        File isoImage = makeIso(discs.get(discIndex));
+                        outputFiles.add(isoImage);
+                        log.info("# record");
+                        // Returns at once when cancelled, so no disc prompt appears after a cancel.
+                        writeToDisc(isoImage, discIndex, discCount);
+                        // The burned disc has to leave the drive before the next one; the media
+                        // check in writeToDisc then asks for a new blank disc.
+                        if (discIndex < discCount - 1 && !cancelled && errorMessage == null) {
+                            recorder.eject(recorder.getSelectedDrive());
+                        }
+                    }
                     // Ejects only when isMarked() and the recorder was created in step 9.
                     if (settings.isMarked() && recorder != null) {
                         recorder.eject(recorder.getSelectedDrive());
@@ -394,6 +391,29 @@
                 outputFiles.add(studyFile);
             }
         }
+    }
+
+    /**
+     * Builds the ISO image of one disc folder: with workspace "/w" and disc "CD1" the source is
+     * "/w/CD1" and the image "/w/CD1.iso". Returns null when the job is cancelled before imaging.
+     */
+    private File makeIso(Session disc) throws DriveException {
+        if (cancelled) {
+            return null;
+        }
+        firePropertyChange("job_state", null, RecordingState.CREATING_ISO);
+        String workspace = DicomViewer.getRecorderConfig().getConfig().getWorkspace();
+        String image = disc.getName();
+        String sourceDirectory = workspace + File.separator + image;
+        File isoImage = new File(workspace, image + ".iso");
+        // Checked again because cancel() can be called from another thread after the check at
+        // the top of this method.
+        if (cancelled) {
+            log.info("Job has been cancelled before making iso image");
+            return null;
+        }
+        recorder.createIso(sourceDirectory, isoImage.getPath());
+        return isoImage;
     }
 
     /**
@@ -633,30 +653,36 @@
     }
 
     /**
-     * Sums up the size of the files to be written to disc. If it exceeds the
-     * size of the chosen disc, the user is informed and the job is cancelled.
+     * Sums up the size of the files to be written to disc. If any single disc
+     * folder exceeds the size of the chosen disc, the user is informed and the
+     * job is cancelled.
      *
      */
     private void updateDiscSize(File imageDirectory) {
-        // Example: disc folders of 300 and 400 MB give a total of 700 MB; folders that do not
-        // exist add nothing.
+        // Example: disc folders of 300 and 400 MB give a total of 700 MB and a largest disc of
+        // 400 MB; folders that do not exist add nothing.
         if (cancelled) {
             return;
         }
         totalSize = 0;
+        long largestDiscSize = 0;
         for (Session session : layout.getDiscs()) {
             File diskHome = new File(imageDirectory.getAbsoluteFile(), session.getName());
 
             if (diskHome.isDirectory()) {
-                totalSize = totalSize + FileUtils.sizeOfDirectory(diskHome);
+                long discSize = FileUtils.sizeOfDirectory(diskHome);
+                totalSize = totalSize + discSize;
+                if (discSize > largestDiscSize) {
+                    largestDiscSize = discSize;
+                }
             }
         }
         updateProgress(9);
         // Fired before the size check, so it is also sent when the job is cancelled just below.
         firePropertyChange("job_state", null, RecordingState.STRUCTURE_CREATED);
-        // The limit applies only to the burn path and is compared with settings.getSize() as
-        // returned.
-        if (!settings.getEnabled() && (totalSize > settings.getSize())) {
+        // The limit applies only to the burn path; each disc is burned separately, so the largest
+        // disc folder, not the total, is compared with settings.getSize() as returned.
+        if (!settings.getEnabled() && (largestDiscSize > settings.getSize())) {
             // Setting cancelled skips steps 9 to 11 and leads runJob into the cancel cleanup.
             JOptionPane.showMessageDialog(parent, Messages.disc_size_exceeded, Messages.information, JOptionPane.ERROR_MESSAGE);
             cancelled = true;
@@ -667,8 +693,10 @@
      * Waits for a blank, compatible disc in the drive and burns the image.
      *
      * @param isoImage image to burn
-     */
-    private void writeToDisc(File isoImage) {
+     * @param discIndex zero-based position of the disc in the job
+     * @param discCount number of discs in the job
+     */
+    private void writeToDisc(File isoImage, int discIndex, int discCount) {
         DiscType discType;
         if (cancelled) {
             return;
@@ -731,6 +759,7 @@
             mediaWarnings.clear();
         }
 
+        log.info(String.format("Recording disc %d of %d (%s)", discIndex + 1, discCount, isoImage.getName()));
         firePropertyChange("job_state", null, RecordingState.RECORDING);
         // Burn progress and completion arrive through the listeners registered in step 9.
         recorder.burnImage(device, isoImage.getPath());
